The health care tool grid has no notion of the end of its list. It asks for ten records a page but never checks whether a page came back short, so it always offers to load more. If a further page turns out to be empty, the whole grid disappears and the empty view replaces records the user was just reading.

Once the last page has arrived, loading more should stop and the records should stay on screen. If the user got there by loading more, show a brief "没有更多了" once. An empty first page should still show the empty view.

The query asks for ten records through "PageSize", and that number is the only hint the fragment has about where a list ends. When records arrive, callBackSuccess hands them to commonToolsAdapter with PageNo, makes the refresh layout visible and hides wusuowei. It never compares the number of records with the number requested, so a page of three is treated like a page of ten and load-more stays available.

The worse half is the branch for tag 2 with flag 1. It hides broadcast_smartrefreshlayout and shows wusuowei whatever PageNo is. That is right on page 1, where there is nothing to display. On a later page it takes away a grid that already holds records. ToolRoomPresenter probably sends tag 2 when a response has no records. That needs checking there, but this branch has no other evident purpose.

Take a community with exactly 10 matching records. Page 1 brings 10, the user pulls for more, PageNo is 2 and the answer is empty. Under the present lines the layout goes to GONE and the empty view appears, although 10 records exist. Under the new lines PageNo is greater than 1, so the grid stays, load-more is turned off, the message appears once and PageNo returns to 1. With 13 records, page 2 brings 3. Today that still leaves load-more on and invites a request for page 3. With the new check, 3 is below 10, so load-more stops there and page 3 is normally never requested.

I want the comparison and the query to use the same number, so the literal 10 becomes PAGE_SIZE and the value sent to the server stays the same. Comparing sizes is preferable to relying on a total from the response, because I would have to confirm that ToolRoomBean carries one, whereas the record list is already in hand. The comparison assumes the server honours the requested size. If it caps pages below 10, the list would end too early, so that is worth confirming against the service. A page of exactly 10 cannot be known to be the last, which is why the empty later page needs its own handling as well.

To stop loading I use setEnableLoadMore on the refresh layout, since it is a plain switch that can be turned on again. Every page of records sets it afresh, so a first page for another tab or community, or after a refresh, decides for itself and no separate reset is needed. The switch keeps its old position until that first page arrives, which is acceptable because the old records are probably still on screen until then.

The message needs a little memory. If the user pulls twice before the first answer returns, PageNo can already be 3 when a short page 2 arrives, and an empty page 3 follows. Without hasMore the message would appear twice. With it, only the change from true to false on a page above 1 speaks. A short first page says nothing, because a user who has just opened a small list has not asked for more. The message has to be decided before PageNo is lowered, otherwise an empty page 2 would look like page 1 and stay silent.

Lowering PageNo after an empty page keeps it on the last page that held records, in line with the rollback callBackError describes for failed requests. I guard the size check against a null list because the present code passes whatever getRecords returns straight to the adapter, and I do not want to add a failure of my own in front of that. CommunityToolshedActivity obtains the fragment through getInstance with a community id, and nothing about that call has to change.

A test should pin four cases: a full page leaves load-more on; a short page 1 turns it off silently; an empty page 2 keeps the grid visible, turns load-more off, shows the message once and leaves PageNo at 1; and an empty page 1 still shows wusuowei. A fifth is worth having, where a full first page after a finished list turns load-more back on.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged grid of tool-room records with category code "002" for one community.
  * Two tabs switch the State sent with the query. initDatas sends CommunityId, page, State and
  * category to ToolRoomPresenter with flag 1. callBackSuccess then either fills CommonToolsAdapter
- * or shows the wusuowei empty view. Refresh, load-more, tab taps and CommunityToolsMessageBean
- * events all share PageNo and the static communityId.
+ * or shows the wusuowei empty view. A short page, or an empty page after the first, ends
+ * load-more for the list. Refresh, load-more, tab taps and CommunityToolsMessageBean events all
+ * share PageNo and the static communityId.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,15 @@
      * and events reset it to 1, and load-more raises it.
      */
     private int PageNo=1;
+    /**
+     * The "PageSize" sent with each query. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once the last page of the list has arrived. Every page of records sets it again, so a
+     * new tab, community or refresh is judged by its own first page.
+     */
+    private boolean hasMore=true;
     private LoadingDialog dialog;
     /**
      * The tab filter sent as "State": 1 for the benxiaoqu tab and 2 for the fujinxiaoqu tab. It
@@ -134,7 +145,7 @@
     private void initDatas() {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("CommunityId", communityId);
-        stringObjectHashMap.put("PageSize", 10);
+        stringObjectHashMap.put("PageSize", PAGE_SIZE);
         stringObjectHashMap.put("PageNo", PageNo);
         stringObjectHashMap.put("ToolsCategoryCode", "002");
         stringObjectHashMap.put("State", State);
@@ -153,8 +164,9 @@
     }
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Tag 1 with flag 1 means records arrived, and tag 2 with flag 1 means the empty view is
-        // shown. Both hide the loading dialog. Other combinations change nothing.
+        // Tag 1 with flag 1 means records arrived. Tag 2 with flag 1 shows the empty view on page 1
+        // and ends the list on a later page. Both hide the loading dialog. Other combinations
+        // change nothing.
         if (tag==1&&flag==1){
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -162,15 +174,33 @@
             ToolRoomBean toolroombean= (ToolRoomBean) o;
             List<ToolRoomBean.DataBean.RecordsBean> records = toolroombean.getData().getRecords();
             commonToolsAdapter.setDatas(records,PageNo);
+            setHasMore(records!=null&&records.size()>=PAGE_SIZE);
             broadcast_smartrefreshlayout.setVisibility(View.VISIBLE);
             wusuowei.setVisibility(View.GONE);
         }else if (tag==2&&flag==1){
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            broadcast_smartrefreshlayout.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
-        }
+            if (PageNo>1) {
+                // The grid already holds records, so it stays. setHasMore reads PageNo, so it runs
+                // before PageNo goes back to the last page that had records.
+                setHasMore(false);
+                PageNo--;
+            } else {
+                broadcast_smartrefreshlayout.setVisibility(View.GONE);
+                wusuowei.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
+     * Turns load-more on or off. The user is told once when a page after the first ends the list.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore&&!more&&PageNo>1) {
+            Toast.makeText(broadcast_smartrefreshlayout.getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
+        }
+        hasMore=more;
+        broadcast_smartrefreshlayout.setEnableLoadMore(more);
     }
     @Override
     public void callBackError(Object o, Object t1, int tag) {
